The series rows and the VOD rows of the lazy list are registered by two nearly identical blocks, so any change to how a category row is built has to be made twice and the two screens can drift apart. The row form also accepts any variant number: a wrong one is taken for a flat list and fails only later, on a cast that says nothing about the cause. Both screens should register rows through one shared path, with the same results as today. A row form built with a variant other than 0 or 1 should be refused at construction with an IllegalArgumentException naming the value.

The invoke method switches on variant, and cases 0 and 1 do the same job. Each casts source to MutableValue, casts the three shared Object fields to the row-state Map, the row focus and the focused item, checks the scope, reads rows, builds an IndexedItemMapper, a wy0 and a CategoryRowContent, and hands all of it to lazy_ti.a with the row count.

The real differences are few. Case 0 reads rows from a SeriesUiState, uses SelectorFunction(29) and gives the code 17 to both IndexedItemMapper and wy0. Case 1 reads from a VodUiState, uses SeriesItemCallback(14) and gives 24 to both. The last argument to CategoryRowContent is 0 in one and 1 in the other, which is simply the variant itself. The comment in case 1 lists these same differences by hand, a sign that a reader otherwise has to compare the blocks line by line.

The cost is in upkeep. CategoryRowContent takes nine arguments, several of them from fields whose names cover two meanings, such as rowFocusOrSelection and focusOrCallback. If someone adds an argument or swaps two of them in the series case and forgets the VOD case, the compiler may well not object, because state, rowFocus and focusedItem are all MutableValue. One place that fills those arguments removes that chance.

The second weakness is the row constructor. It stores whatever int it is given, while its comment says variant must be 0 or 1. The comment on the variant field says that any other value falls through to the flat-list branch. So the rule is written down but nothing holds callers to it, and breaking it selects the branch meant for the other constructor.

Take a row form built with variant 3. Today the constructor succeeds. When invoke runs, the switch goes to default, which treats the shared fields as the flat form's: rowFocusOrSelection is cast to String and focusOrCallback to nx0. A MutableValue holding the row focus is not a genre String, so the call cannot get past those casts and ends in a ClassCastException, at a point far from the code that chose the number. With the check in place, the constructor throws IllegalArgumentException with the text "Row form needs variant 0 or 1, got 3", and the stack trace points at the caller.

Variant 2 needs the same refusal, even though it is a legal value of the field. It belongs to the flat-list constructor, which sets it itself and fills the fields with a String and callbacks. A row form claiming to be variant 2 carries a state holder and a Map in those places, so it is just as broken as variant 3. The check therefore tests for the two row values and does not merely test a range up to 2.

For the valid path, suppose a series state holds three rows. Today case 0 calls lazy_ti.a with 3, a mapper built from SelectorFunction(29), the rows and 17, a wy0 of 17 and the rows, and an e10 wrapping a CategoryRowContent whose last argument is 0. Under the new code the series case builds the same mapper and the same wy0, and registerRows takes rows_list.size(), which is 3, and passes variant, which is 0. A VOD state with three rows gives 3, the SeriesItemCallback(14) mapper, 24 and a last argument of 1, again as before.

I draw the boundary of the shared method after the state read. The two state classes are cast separately, and I see nothing in these lines that gives them a common type with a rows field, so reading rows stays in each case. The selectors are also of different classes, so each case builds its own IndexedItemMapper and passes it on finished. That way registerRows needs no knowledge of what the IndexedItemMapper constructor accepts as its first argument.

An alternative is to merge the two cases completely and choose the state class, selector and code with conditionals on variant inside one block. That saves a few more lines but brings back the mixing this work is meant to undo: three separate choices that must agree with each other. Two short cases that each state their own facts, followed by one call, are easier to check by eye. Splitting the class into a row class and a flat-list class would be cleaner still, but the fields and both constructors are public, and the series tab and the VOD screen both construct this class directly with 0 and 1. I keep that surface as it is.

One property needs care. The present comment says the count, the mapper, the content type and CategoryRowContent all use one rows_list from a single state read, so the count and the per-index lookups agree even if the state changes during the call. A shared method that read the state again would break that. So registerRows receives the list and takes the size from it, and it passes state on to CategoryRowContent without calling getValue. Its comment states that the mapper and the wy0 must be built on that same list.

The scope check is repeated in all three branches: a cast of _lazy to ti1 and a getClass call that throws NullPointerException for null. I move it above the switch, where it covers every variant once. A null scope still throws before the state is read and before anything is registered, so the existing comment stays true in its new position. The flat-list branch then loses its own cast and check and uses the same lazy_ti local; it has to, since redeclaring that name would not compile.

The numbers 0, 1 and 2 carry meaning in the switch and in both constructors, so I name them with private constants. They remain compile-time ints, which case labels require, and their values do not change because callers pass the bare numbers. The value -632812321 goes to e10 in every branch as well, so it also gets one name, used by registerRows and by the flat-list branch. I name it only for its use with the item content, because these lines do not say more about it than that.

The default label stays as the flat-list branch. With the check in the row constructor and the flat constructor fixing its own value, only 2 can reach it now, so a separate unknown case would be dead code. The comment on the variant field has to change, though, since it describes a fall-through for arbitrary values that can no longer be constructed. The row constructor's comment should also say that other values are rejected.

A test should pin down both halves. With a recording ti1, it builds a row form for variants 0 and 1 over states with a few rows and with none, and checks that a is called once with the matching count and that invoke returns od3.a. It should also change the state between two invokes of one object and see the second count follow, as rows are read on each call. For the constructor, variants -1, 2 and 3 should each throw IllegalArgumentException with the value in the message, while 0 and 1 construct normally. A null scope should still raise NullPointerException for all three variants.

@@ -32,8 +32,18 @@
  */
 public final class LazyRowsContent implements nx0 {
 
+    private static final int VARIANT_SERIES_ROWS = 0;
+    private static final int VARIANT_VOD_ROWS = 1;
+    private static final int VARIANT_FLAT_LIST = 2;
+
     /**
-     * Any value other than 0 or 1 falls through to the flat-list branch.
+     * Passed to e10 with the item content of every variant.
+     */
+    private static final int ITEM_CONTENT_CODE = -632812321;
+
+    /**
+     * 0 for series rows, 1 for VOD rows, 2 for the flat list. The row constructor accepts only 0
+     * and 1, and the flat-list constructor always sets 2.
      */
     public final int variant;
 
@@ -58,7 +68,7 @@
      * Flat-list form, so variant is fixed at 2.
      */
     public LazyRowsContent(List list, float itemWidth, FocusTracker itemActions, String selectedGenre, nx0 onRowClick, nx0 onHeaderClick, nx0 onLoadMore) {
-        this.variant = 2;
+        this.variant = VARIANT_FLAT_LIST;
         this.source = list;
         this.itemWidth = itemWidth;
         this.itemActions = itemActions;
@@ -71,74 +81,32 @@
     @Override
     public final Object invoke(Object _lazy) {
         kotlin.Unit unit = od3.a;
+        ti1 lazy_ti = (ti1) _lazy;
+        // Throws NullPointerException on a null scope before anything is registered.
+        lazy_ti.getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_SERIES_ROWS:
                 {
                     MutableValue state = (MutableValue) source;
-                    Map rowStates = (Map) rowStatesOrCallback;
-                    MutableValue rowFocus = (MutableValue) rowFocusOrSelection;
-                    MutableValue focusedItem = (MutableValue) focusOrCallback;
-                    ti1 lazy_ti = (ti1) _lazy;
-                    // Throws NullPointerException on a null scope before anything is registered.
-                    lazy_ti.getClass();
                     List rows_list = ((SeriesUiState) state.getValue()).rows;
                     SelectorFunction selectorFn_selectorFunction = new SelectorFunction(29);
-                    // The count, the mapper, the content type and CategoryRowContent all use the
-                    // one rows_list from a single state read, so the count and the per-index
-                    // lookups agree even if the state changes during this call.
-                    int size = rows_list.size();
-                    IndexedItemMapper mapFn_indexedItemMapper = new IndexedItemMapper(selectorFn_selectorFunction, rows_list, 17);
-                    wy0 contentType = new wy0(17, rows_list);
-                    CategoryRowContent itemContent_categoryRowContent = new CategoryRowContent(
-                        rows_list,
-                        rowStates,
-                        itemWidth,
-                        onClick,
-                        itemActions,
-                        state,
-                        rowFocus,
-                        focusedItem,
-                        0
-                    );
-                    // All three branches pass the same constant -632812321 and true to e10; only
-                    // the wrapped content differs.
-                    lazy_ti.a(size,
-                            mapFn_indexedItemMapper,
-                            contentType,
-                            new e10(-632812321, itemContent_categoryRowContent, true));
+                    registerRows(lazy_ti,
+                            state,
+                            rows_list,
+                            new IndexedItemMapper(selectorFn_selectorFunction, rows_list, 17),
+                            new wy0(17, rows_list));
                     return unit;
                 }
-            case 1:
+            case VARIANT_VOD_ROWS:
                 {
                     MutableValue state = (MutableValue) source;
-                    Map rowStates = (Map) rowStatesOrCallback;
-                    MutableValue rowFocus = (MutableValue) rowFocusOrSelection;
-                    MutableValue focusedItem = (MutableValue) focusOrCallback;
-                    ti1 lazy_ti = (ti1) _lazy;
-                    lazy_ti.getClass();
-                    // Differs from variant 0 only in the state type, the SeriesItemCallback(14)
-                    // selector, the code 24 given to IndexedItemMapper and wy0, and variant 1 for
-                    // CategoryRowContent.
                     List rows_list = ((VodUiState) state.getValue()).rows;
                     SeriesItemCallback selectorFn = new SeriesItemCallback(14);
-                    int size = rows_list.size();
-                    IndexedItemMapper mapFn_indexedItemMapper = new IndexedItemMapper(selectorFn, rows_list, 24);
-                    wy0 contentType = new wy0(24, rows_list);
-                    CategoryRowContent itemContent_categoryRowContent = new CategoryRowContent(
-                        rows_list,
-                        rowStates,
-                        itemWidth,
-                        onClick,
-                        itemActions,
-                        state,
-                        rowFocus,
-                        focusedItem,
-                        1
-                    );
-                    lazy_ti.a(size,
-                            mapFn_indexedItemMapper,
-                            contentType,
-                            new e10(-632812321, itemContent_categoryRowContent, true));
+                    registerRows(lazy_ti,
+                            state,
+                            rows_list,
+                            new IndexedItemMapper(selectorFn, rows_list, 24),
+                            new wy0(24, rows_list));
                     return unit;
                 }
             default:
@@ -147,8 +115,6 @@
                     String selectedGenre_string = (String) rowFocusOrSelection;
                     nx0 onHeaderClick = (nx0) focusOrCallback;
                     nx0 onLoadMore = (nx0) rowStatesOrCallback;
-                    ti1 lazy_ti = (ti1) _lazy;
-                    lazy_ti.getClass();
                     MiscNavCallback selectorFn_miscNavCallback = new MiscNavCallback(17);
                     // The flat list passes an ItemFactory where the row branches pass an
                     // IndexedItemMapper, and builds its wy0 with 1.
@@ -167,7 +133,7 @@
                     lazy_ti.a(size,
                             keyMapper,
                             contentType,
-                            new e10(-632812321, itemContent_listitemscomposable, true));
+                            new e10(ITEM_CONTENT_CODE, itemContent_listitemscomposable, true));
                     return unit;
                 }
         }
@@ -175,9 +141,13 @@
 
     /**
      * Row form: invoke later casts the vu1 arguments to MutableValue, so they must be MutableValue
-     * instances, and variant must be 0 or 1 for them to be read as rows.
+     * instances. variant must be 0 or 1; any other value is rejected here, since it would send
+     * these arguments to the flat-list branch.
      */
     public LazyRowsContent(vu1 state, Map rowStates, float itemWidth, nx0 onClick, FocusTracker itemActions, vu1 rowFocus, vu1 focusedItem, int variant) {
+        if (variant != VARIANT_SERIES_ROWS && variant != VARIANT_VOD_ROWS) {
+            throw new IllegalArgumentException("Row form needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.source = state;
         this.rowStatesOrCallback = rowStates;
@@ -188,4 +158,31 @@
         this.focusOrCallback = focusedItem;
     }
 
+    /**
+     * Registers one item per category row, for series and VOD alike. keyMapper and contentType
+     * must be built on the same rows_list, and the state is not read again here, so the count and
+     * the per-index lookups agree even if the state changes during the call.
+     */
+    private void registerRows(ti1 lazy_ti, MutableValue state, List rows_list, IndexedItemMapper keyMapper, wy0 contentType) {
+        Map rowStates = (Map) rowStatesOrCallback;
+        MutableValue rowFocus = (MutableValue) rowFocusOrSelection;
+        MutableValue focusedItem = (MutableValue) focusOrCallback;
+        // CategoryRowContent uses the same 0 and 1 as this class for series and VOD.
+        CategoryRowContent itemContent_categoryRowContent = new CategoryRowContent(
+            rows_list,
+            rowStates,
+            itemWidth,
+            onClick,
+            itemActions,
+            state,
+            rowFocus,
+            focusedItem,
+            variant
+        );
+        lazy_ti.a(rows_list.size(),
+                keyMapper,
+                contentType,
+                new e10(ITEM_CONTENT_CODE, itemContent_categoryRowContent, true));
+    }
+
 }
